When a screen asks for the same topic detail twice in a row, such as on a quick refresh, both replies reach the callback. They can arrive in either order, so an older reply can overwrite a newer one. Callers should be able to opt into "latest request wins", while existing behaviour stays the default.

Today each call to getSingleMessage starts a new subscription through IdolHttpRequest.setSubscribe and stores it in the single subscription field. The field is simply overwritten. The earlier request keeps running, and when it finishes its onNext or onError still posts to the UI handler and calls that call's callback. A caller that reuses one task for repeated loads gets every reply, in whatever order the network delivers them. The detail presenter holds one task for its lifetime, so this probably applies there. Because the field only tracks the newest request, nothing can cancel the older one later either.

I want an opt-in instead of changing the default. Some callers create a fresh task for each request, and a caller that reuses a task might rely on every callback firing. So the existing no-argument constructor keeps today's behaviour, and a new constructor takes a boolean that turns on cancel-previous. The natural point to cancel is just before the field is overwritten, using the same not-null, not-yet-unsubscribed check that destroy already uses. I considered collecting every subscription so destroy could cancel them all. That does not stop a stale reply overtaking a fresh one, and it needs cleanup as requests finish.

Take a task built with the flag that calls getSingleMessage(q, "m1") and then (q, "m2") before m1 answers. Today both callbacks run, possibly m1 after m2. With the flag, m1 is unsubscribed before m2 starts, so only m2's success or error callback runs. With the default constructor, both still run exactly as now. One edge case remains: if m1's onNext has already posted its Runnable to the handler, unsubscribing does not pull that Runnable back, so its callback still runs. Cancellation only covers requests whose reply has not arrived yet.

A test should pin down three cases. With the flag, a second call unsubscribes the first subscription. Without the flag, the first subscription stays active. After a completed request, a new call does not fail on the already-unsubscribed field. The destroy method and the comment above the field assignment stay accurate, and I add a short note on the new check.

@@ -30,6 +30,16 @@
 
 public class CircleThemeSingleMessageTask {
     private Subscription subscription;
+    // When true, starting a new request cancels the one still in flight, so only the latest reply arrives.
+    private final boolean cancelPreviousRequest;
+
+    public CircleThemeSingleMessageTask() {
+        this(false);
+    }
+
+    public CircleThemeSingleMessageTask(boolean cancelPreviousRequest) {
+        this.cancelPreviousRequest = cancelPreviousRequest;
+    }
 
     public void getSingleMessage(String qzId, String messageId, final CircleThemeSingleMessageCallback circleThemeSingleMessageCallback){
         Map<String, Object> param = new HashMap<String, Object>();
@@ -43,6 +53,10 @@
         ApiService apiService =  RetrofitUtil.getRetrofit().create(ApiService.class);;
         Observable<QuanziGetHuatiMessageSingleResponse> observable = apiService.getThemeSingleMessage("https://data.fanapp.example/api_moblie_idol_userquanzi.php?action=get_message_single", param);
         // Each call overwrites subscription, so destroy reaches only the latest detail request.
+        // With cancelPreviousRequest set, the earlier request is cancelled here before it is replaced.
+        if(cancelPreviousRequest && subscription != null && ! subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = IdolHttpRequest.setSubscribe(observable, new Observer<QuanziGetHuatiMessageSingleResponse>() {
             @Override
             public void onCompleted() {
